The touch manager assumes pointer ids always lie between 0 and 9, because both the down-position store and the per-event point table have a fixed size of ten. Android does not promise this. A finger whose id is 10 or higher throws an ArrayIndexOutOfBoundsException inside onTouchEvent, and the floating switcher button's touch handling fails with it. Ids of any size should be handled, and ids below 10 should behave exactly as they do today.

Today onTouchEvent writes into two arrays that are both sized at ten. The first is downPoints, where the down position of the acting pointer goes, at the slot given by its pointer id. The second is mtme.points, where each pointer of the event goes at the slot given by event.getPointerId(i). Both writes index by pointer id, not by pointer index. Pointer indices are bounded by getPointerCount, but pointer ids are not. The platform only says they are small non-negative integers, and a device or driver that hands out ids without reusing the lowest free one can probably exceed 9. When that happens the write throws and the whole event is lost. The exception also propagates out of the caller's touch handler, which in the switcher button is the onTouchEvent of a floating window.

Take an example. A MOVE event carries two pointers, at indices 0 and 1, with ids 0 and 12. Today the loop stores pointer 0 and then hits mtme.points[12] on an array of length 10, which throws. Under the new lines the loop first finds the largest id, 12, and allocates thirteen slots. Both points are stored, and getX(12) returns the offset screen coordinate. A POINTER_DOWN for id 12 works the same way. downPoints is grown to thirteen slots before the write, so a later getDownX(12) finds the point.

I keep a minimum of ten slots in both arrays. That way, for ids below 10, nothing a caller sees changes. Asking for an absent id under 10 still gives a null slot and a NullPointerException, just as the getX comment describes. The first-finger-down reset can stay as it is. It still starts a fresh ten-slot array, and that array grows only when a larger id actually goes down. Growing by copying keeps the down positions of fingers that are already on the screen, and that matters because getDownX reads the manager's current downPoints rather than a snapshot. The event holds mtm, and the inner class looks up mtm.downPoints each time, so reassigning the field is visible to it.

I considered simply raising the fixed size to some larger constant. I decided against it because that only moves the limit to a new number. A small static helper that returns the same array or a longer copy keeps the growth logic in one place, and it needs nothing beyond System.arraycopy. For the per-event table, sizing from the event's own maximum id is simpler than growing it, since it is rebuilt on every call anyway. The field comment that promises ids 0 to 9 becomes false, so I rewrite it.

A test should feed a POINTER_DOWN with id 12, followed by a MOVE with ids 0 and 12. It should check that no exception is thrown, that getX(12) and getDownX(12) return the offset coordinates, and that getDownX(0) still returns the first finger's down position after the array grows. It should also check that an event with ids 0 and 1 behaves exactly as before.

@@ -13,14 +13,27 @@
 
 	private MultiTouchSupport mts;
 	/**
-	 * Screen position where each pointer went down, indexed by pointer id 0 to 9; it is reset on
-	 * every first-finger down.
+	 * Screen position where each pointer went down, indexed by pointer id; it holds at least 10
+	 * slots, grows when a larger id goes down, and is reset on every first-finger down.
 	 */
 	private Point[] downPoints;
 
 	public MultiTouchManager(MultiTouchSupport mts) {
 		this.mts = mts;
 		this.downPoints = new Point[10];
+	}
+
+	/**
+	 * Returns the given array, or a copy of it long enough to hold pointerId, since Android does
+	 * not promise that pointer ids stay below 10.
+	 */
+	private static Point[] ensureCapacity(Point[] points, int pointerId) {
+		if (pointerId < points.length) {
+			return points;
+		}
+		Point[] grown = new Point[pointerId + 1];
+		System.arraycopy(points, 0, grown, 0, points.length);
+		return grown;
 	}
 
 	public class MultiTouchMotionEvent {
@@ -134,6 +147,7 @@
 			int y = (int) (event.getY(pointerIndex) + event.getRawY() - event
 					.getY(0));
 			Point point = new Point(x, y);
+			downPoints = ensureCapacity(downPoints, pointerId);
 			downPoints[pointerId] = point;
 		}
 		float diffX = event.getRawX() - event.getX(0);
@@ -141,7 +155,12 @@
 
 		int pointerCount = event.getPointerCount();
 		mtme.pointerCount = pointerCount;
-		mtme.points = new Point[10];
+		// Sized to the largest id in this event, but never below 10 slots.
+		int maxPointerId = 9;
+		for (int i = 0; i < pointerCount; i++) {
+			maxPointerId = Math.max(maxPointerId, event.getPointerId(i));
+		}
+		mtme.points = new Point[maxPointerId + 1];
 		for (int i = 0; i < pointerCount; i++) {
 			int x = (int) (event.getX(i) + diffX);
 			int y = (int) (event.getY(i) + diffY);
